UserhubManagerImpl gives no way to learn that the stored session has changed. currentSession only answers at the moment it is read, so a screen that shows the signed-in user has to poll it or be told by whoever called logoutUser, getUser or updateSession. Please offer an observable property named sessionChanges on UserhubManagerImpl. A subscriber should receive the session that is stored when it subscribes, and then the stored session again after each one this class stores, including the empty session left by a sign-out. Failed writes should not be reported. Existing calls must keep their results.

Today the only view of the stored session is currentSession, whose getter reads sessionRepository.currentSession each time it is accessed. That is correct for a caller that needs a token right now, but it tells nobody when the value changes. The header comment says that getUser, logoutUser and refreshTokenForCurrentSession all write their outcome back to the repository. Only the code that subscribed to one of those calls learns of the result, and any other part of the app keeps the session it last read.

The natural place for a change stream is this class, because the writes pass through it. There are two direct calls to sessionRepository.setCurrentSession: one in logoutUser, with a new UserhubSession, and one inside the callable in updateSession. getUser stores through updateSession, and the header puts token refresh among the operations that write back. If both direct writes go through one private function, storeSession, every store made here is reported, and a future write has an obvious function to call.

I considered sending the session itself through a subject, but that goes wrong when two threads store at about the same time. Suppose one thread stores session A, a second stores session B, and the second publishes first. The repository then holds B, while subscribers see B followed by A and end on the wrong value. Holding a lock around the write and the publication would fix the order, but subscriber code would then run inside that lock, which invites deadlocks.

Instead, the subject carries only a Unit signal, and sessionChanges maps each signal to currentSession. Every signal is sent after its own write, and the session is read when the signal is delivered. In the A and B case, both signals can deliver B, or A can be followed by B, but the last delivery always reflects the latest store. The price is that a subscriber may see the same session twice. That is harmless for a screen that redraws, and the KDoc says so. I do not add distinctUntilChanged, because it depends on how UserhubSession implements equality, which still has to be checked.

The initial value needs similar care. startWith would emit the first item and only then subscribe to the subject, so a store that falls between those two steps would be missed. mergeWith subscribes to the subject first and to Observable.just(Unit) second, which closes that gap. The subject is a PublishSubject wrapped with toSerialized, since signals can come from whichever thread performs a store, and onNext must not be called concurrently on a plain subject.

As an example, take a repository that holds an empty session, and a caller that subscribes to updateSession with a session whose email is a@example.com. Under the present lines the callable stores that session and returns it, and only that caller is told. Under the new lines the caller still gets the same session back. In addition, a subscriber to sessionChanges that was already listening has received the empty session first and now receives the one for a@example.com. If logoutUser then gets true from the service, the subscriber receives the new empty session, and the Single still emits currentSession as it does now.

Failures stay quiet on the stream. When the service answers false to a sign-out, the code goes to the Single.error branch without storing anything, so there is no signal. When setCurrentSession throws, storeSession never reaches onNext. The fallback in onErrorResumeNext needs a comment: it emits an empty UserhubSession that is not stored, so a failed refresh looks empty to its caller while sessionChanges stays silent. That matches the meaning of the property, which is the stored session and not the result of a call.

Timing also matters. getUser stores in doAfterSuccess, so its downstream observers receive the user before the stream does. In logoutUser the order is the opposite: the signal is sent before Single.just(currentSession) is evaluated. Both orders follow from where the writes already happen, and I keep the writes there and describe the order in comments. Delivery happens on the thread that stores or subscribes, so a user interface subscriber has to apply observeOn itself.

There are two limits. A write made directly to the repository by other code does not pass through storeSession, so it only shows up at the next signal; whether such writes exist still has to be checked. Also, the Dagger module returns this class as IUserhubManager, so code that injects the interface needs the concrete type until the interface offers the property too. The constructor is untouched, so the module's three-argument call keeps compiling.

A test should use a repository fake and check that a subscriber gets the stored session at once, then one emission after updateSession is subscribed to, and none if it is only called. It should also check that a successful logoutUser delivers the empty session, while a false answer, a throwing repository and a failed refresh deliver nothing. A last case should subscribe late and receive the latest stored session rather than the earlier ones.

@@ -2,7 +2,8 @@
  * Implements IUserhubManager by sending network calls to UserhubService and storing sessions in
  * UserhubSessionRepository. currentSession reads the repository on every access. getUser,
  * logoutUser and refreshTokenForCurrentSession write their outcome back to the repository, so
- * later calls see the new session.
+ * later calls see the new session. sessionChanges emits the stored session on subscription and
+ * again after each store made by this class.
  */
 package com.fenbevex.newsapps.model.userhub.manager
 
@@ -11,7 +12,10 @@
 import com.fenbevex.newsapps.model.userhub.exception.CustomMessageErrorException
 import com.fenbevex.newsapps.repository.userhub.UserhubSessionRepository
 import com.fenbevex.newsapps.service.userhub.UserhubService
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 private const val SIGN_OUT_ERROR_MSG = "Error signing out."
 
@@ -20,6 +24,24 @@
     private val sessionRepository: UserhubSessionRepository,
     val sharedPreferences: SharedPreferences
 ) : IUserhubManager {
+
+    // Carries no session, only the fact that one was stored. Stores can happen on any thread, so
+    // the subject is serialized.
+    private val storeSignals: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Emits the stored session on subscription, and the stored session again after each store made
+     * by this class. Signing out therefore emits an empty UserhubSession.
+     *
+     * The session is read when it is delivered, so the last emission always matches the latest
+     * store, but the same session may arrive more than once. Sessions written directly to the
+     * repository are not reported. Emissions arrive on the thread that stores or subscribes.
+     */
+    val sessionChanges: Observable<UserhubSession> = storeSignals
+        // mergeWith subscribes to the signals before it asks for the initial session, so a store
+        // that happens in between is not missed.
+        .mergeWith(Observable.just(Unit))
+        .map { currentSession }
 
     /**
      * The session returned here is not stored; a caller has to pass it to updateSession to make it
@@ -33,7 +55,8 @@
         return userhubService.getUser(session)
             .doAfterSuccess {
                 // Storing starts only after downstream observers have received the user. The
-                // Disposable is dropped, so a failed write goes unobserved.
+                // Disposable is dropped, so a failed write goes unobserved. sessionChanges is
+                // signalled after the write, and not at all if the write fails.
                 updateSession(it).subscribe()
             }
     }
@@ -49,7 +72,8 @@
                 // empty session is what the Single emits. On false, the stored session is left
                 // unchanged and the Single fails with the sign-out message.
                 if (it) {
-                    sessionRepository.setCurrentSession(UserhubSession())
+                    // sessionChanges is signalled here, before this Single emits.
+                    storeSession(UserhubSession())
                     Single.just(currentSession)
                 } else {
                     Single.error(CustomMessageErrorException(SIGN_OUT_ERROR_MSG))
@@ -62,10 +86,10 @@
     }
 
     override fun updateSession(session: UserhubSession): Single<UserhubSession> {
-        // fromCallable defers the repository write until subscription, so nothing is stored unless
-        // someone subscribes.
+        // fromCallable defers the repository write until subscription, so nothing is stored or
+        // reported to sessionChanges unless someone subscribes.
         return Single.fromCallable {
-            sessionRepository.setCurrentSession(session)
+            storeSession(session)
             return@fromCallable session
         }
     }
@@ -81,9 +105,21 @@
                     currentSession.email
                 ))
             }
+            // The empty session emitted on failure is not stored, so sessionChanges does not
+            // report it.
             .onErrorResumeNext { Single.just(UserhubSession()) }
     }
 
     override val currentSession: UserhubSession
         get() = sessionRepository.currentSession
+
+    /**
+     * Every repository write in this class goes through here, so that sessionChanges hears of it.
+     * The signal follows the write: subscribers read the new session, and a write that throws is
+     * not reported.
+     */
+    private fun storeSession(session: UserhubSession) {
+        sessionRepository.setCurrentSession(session)
+        storeSignals.onNext(Unit)
+    }
 }
